The about dialog can only be moved forward with the mouse. It is undecorated, so it has no buttons, title bar or close box, and the keyboard does nothing at all. Someone reading a multi-page about sequence cannot step forward with the usual keys, and cannot go back to a page they clicked past too quickly. The dialog should also accept the common keys for next and previous while it has focus. Going forward past the last page must end exactly as a final mouse press does today. Going back from the first page should do nothing.

Today the dialog registers itself only as a MouseListener. `mousePressed` is the only way to advance. It increments `imageIndex`. If the index is still inside `images`, it calls `showImage()`. Otherwise it takes one of the two closing paths. Outside trial mode it disposes the dialog and its owner, clears the widget's open-form marker and nulls its fields. In trial mode it opens the purchase page and exits. `mouseClicked`, `mouseEntered`, `mouseExited` and `mouseReleased` are empty. Nothing listens for keys, so the keyboard has no effect on the dialog.

The window is undecorated and its whole surface is the painted image over a screen capture. There is no component a user could tab to and nothing to close with. For a slide-like sequence of images, the missing keyboard navigation is the most visible gap. The missing way back is the second one, because `imageIndex` only ever grows.

The goal is two kinds of movement. Space, Enter, Right arrow and Page Down should move forward, exactly as a mouse press does. Left arrow, Backspace and Page Up should step back one image. Forward from the last image has to run the same closing logic as a mouse press, including the trial branch. I do not want a second copy of that logic that could drift from the mouse path, and the trial branch must not change in any way. So I move the body of `mousePressed` into a private `nextImage()` method. `mousePressed` then just calls it, and the key handler calls the same method. The closing code keeps its text and order.

Stepping back needs a separate method, `previousImage()`. It decrements `imageIndex` and calls `showImage()`. At index zero it does nothing: there is no earlier image, and wrapping around to the end would be surprising in an about sequence. `showImage()` already handles a redisplay correctly. It hides the window, loads the entry at `imageIndex`, recentres and resizes the dialog, captures the screen while the dialog is hidden, and shows it again. Going back to an earlier image therefore needs nothing new from it.

I considered adding Escape as a way to close. Escape would have to mean either "run the end-of-sequence path" or "just dispose". The second would skip the trial ending, and the first is odd for a key people press to cancel. The trial behaviour stays exactly as it is, so I leave Escape alone. Forward keys reach the end only the same way the mouse does.

Focus is the practical catch. Key events go to the focused window. This dialog has a throwaway `java.awt.Frame` as its owner and no focusable children, so I cannot rely on it being focused after it appears. I call `requestFocus()` right after `setVisible(true)` in `showImage()`. Every redisplay then asks for focus again, both after a forward step and after a backward step. Registering the listener is one more line in the constructor, `addKeyListener(this)`, next to `addMouseListener(this)`. The class declaration gains `KeyListener` beside `MouseListener`, and the imports gain `KeyEvent` and `KeyListener`.

There is one real edge case the new input path brings. Outside trial mode, the closing path nulls `images`, `image`, `screenCapture` and `widget` after `dispose()`. With a mouse, a second press on a disposed window is unlikely. With a keyboard, auto-repeat on a held Space or Right arrow can queue further `keyPressed` events before the dispose takes effect. If one of those reaches `nextImage()`, it would run `images.size()` on null and throw. So `nextImage()` returns early when `images` is null, and `previousImage()` does the same. This is not a general use-after-close guard. It exists because a key handler can fire several times for one held key, and the code's own cleanup leaves `images` null. In trial mode the question does not arise, because `System.exit(-1)` follows the browser call in the same handler.

Auto-repeat also means that holding the Right arrow runs through the remaining images one after another and then closes. That is what a user holding the key asks for. It matches pressing it repeatedly, so I do not filter repeats.

A concrete case: a widget whose about element lists three entries, so `images.size()` is 3. Today, with the dialog showing entry 0, pressing Right does nothing and `imageIndex` stays 0. With the change, Right calls `nextImage()`, the index becomes 1, and `showImage()` loads entry 1 from the repository under the widget's name. Pressing Left then takes the index back to 0 and shows entry 0 again. Pressing Left once more at 0 leaves the index at 0 and does not redisplay. From index 2, Enter raises the index to 3. That is not less than 3, so outside trial mode the dialog and its owner are disposed and the widget's form marker is cleared, exactly as a third mouse press does today.

Without a widget, `showImage()` always loads one of the two fixed files, chosen by `trialMode`. The element's image list still sets how many steps the sequence has. Stepping back in that case simply shows the same fixed file again, with a fresh capture behind it. That is harmless and matches how forward steps already behave there.

Callers keep working unchanged. The tray menu code constructs the dialog with a null widget and either trial flag. The widget frame constructs it with a widget and `false`. Neither signature nor behaviour on mouse input changes for them. The tests locate the window by class and dispose it, and that still works. `keyTyped` and `keyReleased` stay empty, like the unused mouse methods. The keys are read in `keyPressed` through `getKeyCode()`, because virtual key codes cover the arrow and page keys, which `keyTyped` never sees.

The header comment says each mouse press moves to the next image. After the change that is incomplete, so I reword it to name the forward keys and the backward keys. The comment on the closing path inside `nextImage()` stays true as written, because the forward keys reach that path through the same method.

A test should pin down a few things on a dialog built with an element of two or three entries and no trial mode. Dispatching a Right key press moves `imageIndex` forward. A Left key press at index zero leaves it at zero. A forward key on the last entry disposes the window just as a mouse press does. A further key event after that does not throw. The trial path should not be exercised in tests, because it ends the process.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of images in an undecorated dialog centred on the screen. Each image is drawn
  * over a screenshot of the area behind it, so its transparent pixels show the desktop. Each mouse
- * press moves to the next image. After the last image, the dialog either disposes itself and
+ * press, or a press of Space, Enter, Right or Page Down, moves to the next image; Left, Backspace
+ * or Page Up steps back to the previous one. After the last image, the dialog either disposes itself and
  * clears the widget's open-form marker, or, in trial mode, opens a purchase page in the browser
  * and ends the process. With a widget, the images come from the repository under the widget's
  * name; without one, the trial flag picks one of two fixed files.
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -28,7 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 
-public class AboutFrame extends JDialog implements MouseListener {
+public class AboutFrame extends JDialog implements MouseListener, KeyListener {
 
 	private WidgetElement widget;
 
@@ -54,6 +57,7 @@
 		setUndecorated(true);
 		showImage();
 		addMouseListener(this);
+		addKeyListener(this);
 
 		// Marks this dialog as the widget's open form; mousePressed clears the mark after the last
 		// image outside trial mode.
@@ -92,6 +96,8 @@
 		captureScreen(new Rectangle(x, y, imageIcon.getIconWidth(), imageIcon.getIconHeight()));
 
 		setVisible(true);
+		// The dialog has no focusable children, so ask for focus to receive the navigation keys
+		requestFocus();
 	}
 	
 	private void captureScreen(Rectangle coords) {
@@ -143,6 +149,30 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent event) {
+		nextImage();
+	}
+
+	/**
+	 * Steps back to the previous image; does nothing on the first one.
+	 */
+	private void previousImage() {
+		// The dialog has already been cleaned up; ignore input still queued for it
+		if (images == null || imageIndex == 0) {
+			return;
+		}
+		imageIndex--;
+		showImage();
+	}
+
+	/**
+	 * Moves to the next image, or takes the closing path after the last one.
+	 */
+	private void nextImage() {
+		// The dialog has already been cleaned up; ignore input still queued for it, such as
+		// repeats of a held key
+		if (images == null) {
+			return;
+		}
 		// Advancing past the last entry takes the closing path below instead of showing another
 		// image.
 		imageIndex++;
@@ -183,4 +213,37 @@
 	public void mouseReleased(MouseEvent event) {
 	}
 
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+	 */
+	public void keyPressed(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_PAGE_DOWN:
+				nextImage();
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_BACK_SPACE:
+			case KeyEvent.VK_PAGE_UP:
+				previousImage();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+	 */
+	public void keyReleased(KeyEvent event) {
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+	 */
+	public void keyTyped(KeyEvent event) {
+	}
+
 }
